The world-clock settings screen shows the current time in each city's zone as the summary of its picker. That time is formatted once, when the screen opens or a city is changed, and then never moves. Leave the screen open for a few minutes and every clock on it is wrong. The clocks should keep ticking while the screen is visible. They should change as each minute passes, or each second if the widget's time pattern shows seconds. They should stay right if the device clock is set, and they should stop when the screen is hidden.

Today each city picker gets its summary in two places. When the screen opens, setupCityPicker builds a SimpleDateFormat from WorldClockWidgetUpdater.timeFormatPattern and the default locale. It sets the zone to zoneIds[index], formats the present instant and passes the result to setSummary. The change listener repeats the same block with the newly chosen timezoneId. Nothing formats the summary again after that. The screen is a list of clocks, so any clock that does not advance shows the wrong time within a minute.

Here is an example. Suppose the screen opens with city 1 on Europe/Paris, and the pattern is, say, hours and minutes. The summary shows the Paris time of that instant. If the user leaves the screen open for ten minutes, that summary still shows the opening time, ten minutes behind. The same is true of the other three pickers. Picking a new zone only fixes the picker that changed, and only for the instant it changed.

The cause is that the screen keeps no record of which zone each picker shows, and nothing calls the formatting again. To fix it, the activity needs three things. It needs the zone id shown per preference key. It needs one routine that formats the time for a zone. It needs a repeating tick that rewrites the four summaries from that record while the activity is in the foreground.

For the record I keep a HashMap from preference key to zone id. HashMap is already imported. setupCityPicker stores zoneIds[index], which is exactly the zone its summary is built from. So an unknown stored id keeps showing the first zone through indexOfZone's fallback to 0, as today. The listener stores timezoneId, the same value it already formats with. The anonymous listener can write to the outer instance's map, and prefKey is already final, so no signature changes.

Both inline try blocks become one static helper that takes a zone id and an instant in milliseconds. It keeps the current behaviour: on any exception it prints the stack trace and returns an empty string, so a bad pattern still leaves the summary blank and does not stop the screen from opening. The instant is passed in on purpose. The refresh reads System.currentTimeMillis() once and formats all four cities with that one value, so they never disagree by a tick at a boundary. This mirrors loadTimeZones, which uses one timestamp for all its offsets. The helper builds the Date from that instant rather than going through Calendar.getInstance().getTime(). The result is the same, and Calendar stays imported because loadTimeZones still uses it.

For the tick I use a Handler with a Runnable that refreshes and then schedules itself again. I considered the platform's minute broadcast, Intent.ACTION_TIME_TICK. It is aligned for free, but it only fires once a minute, and the widget pattern may show seconds. A self-scheduling Handler works for both step sizes. Its cost of four format calls per tick is tiny.

The step depends on the pattern. A small static check walks WorldClockWidgetUpdater.timeFormatPattern and looks for an unquoted 's'. If it finds one, the step is 1000 ms; otherwise it is 60000 ms. SimpleDateFormat treats text between single quotes as literal, so the check toggles a flag on each quote and ignores letters inside quotes. For "HH:mm:ss" it answers true. For "HH:mm" it answers false. For a pattern that holds a quoted 's' as literal text it also answers false. A doubled quote toggles twice and nets out, which matches how the formatter treats it. If the pattern is null, the check returns false rather than throwing. Otherwise onResume would crash, while the formatter's failure is already caught and shown as an empty summary.

Each tick is aligned to the boundary, not run at a fixed period. The delay is step - (now % step) + 50. The extra 50 ms makes sure the formatter sees the new minute or second and not the tail of the old one. Take now = 1700000012345 and a minute step: now % 60000 is 32345, so the next tick fires after 27705 ms, just past the boundary. With a second step, now % 1000 is 345 and the delay is 705 ms. Aligning in UTC milliseconds is correct for every city. Every zone offset in use today is a whole number of minutes, so a UTC minute boundary is a minute boundary in every zone on the screen.

postDelayed counts in uptime, not wall-clock time. If the user sets the device clock while the screen is up, the pending tick stays aligned to the old clock and the summaries jump late. So while the clock runs I register a receiver for Intent.ACTION_TIME_CHANGED. It removes the pending tick, refreshes at once and schedules a newly aligned one. A change of the device's own zone does not matter here, because every summary is formatted with an explicit zone.

The clock starts in a new onResume and stops at the top of onPause, before the existing WorldclockWidget.updateWidgets call. Starting in onResume also refreshes right away, so returning to the screen after a while shows correct times before the first tick. Start and stop are guarded by a running flag. A second start does not post a duplicate Runnable or register the receiver twice, and unregisterReceiver is only called when the receiver is registered. removeCallbacks in stop drops any pending tick, so nothing runs while the screen is hidden. scheduleNextTick also checks the flag, so a tick that is already running cannot schedule another after stop.

The refresh looks up each picker by key through findPreference and skips it if the preference or its recorded zone is missing. The four keys move into a constant array in city order. These are the same strings initCityPickers and the listener already use. I leave their dispatch to the Settings fields as it is, including the else branch that sends any other key to city4TimezoneId, because this work is about the displayed time only. Titles are not touched by the tick, since a zone's name does not change with time.

Callers elsewhere in the program rely on the static loading methods: ensureZonesLoaded, zoneIds, zoneNames and indexOfZone. None of those change. The stored SharedPreferences values, the listener's return of true and the Settings copies all stay as they are. The only behaviour a user notices is that summaries now advance. The file's header comment describes the summary as a one-time time, and setupCityPicker's comment does not mention the summary at all, so both need a sentence about the running clock.

Tests should pin down the pattern check with "HH:mm", "HH:mm:ss", a pattern whose only 's' is quoted, and null. They should check that the delay computation lands just past the next boundary for the two example instants above. They should also check that the formatting helper returns an empty string for a pattern that throws and otherwise matches a directly built SimpleDateFormat for the same zone and instant. On a device, leaving the screen open across a minute boundary should move all four summaries together, and setting the clock while it is open should correct them at once.

@@ -2,18 +2,22 @@
  * Preference screen where the user chooses the time zones of four world-clock cities. On first
  * use, the zone list is parsed from the timezones XML resource into the static parallel arrays
  * zoneIds and zoneNames. Each city's ListPreference gets those arrays, takes its title from the
- * zone's name and shows the current time in that zone as its summary. A change listener refreshes
+ * zone's name and shows the current time in that zone as its summary, which keeps ticking while
+ * the screen is visible. A change listener refreshes
  * the title and summary and copies the new id into the matching static Settings field. When the
  * screen pauses, the world-clock widgets are redrawn.
  */
 package info.selmevia.calendar;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -60,6 +64,47 @@
     public Context context = this;
     
     public int appWidgetId;
+    
+    /**
+     * Preference keys of the four city pickers, in city order.
+     */
+    private static final String[] CITY_PREF_KEYS = {
+    	"sp_city1_timezone_id", "sp_city2_timezone_id", "sp_city3_timezone_id", "sp_city4_timezone_id"
+    };
+    
+    /**
+     * Zone id each city picker currently shows, keyed by preference key. The running clock reads
+     * it, so a newly picked zone ticks from the moment it is chosen.
+     */
+    private final HashMap<String, String> shownZoneIds = new HashMap<String, String>();
+    
+    private final Handler clockHandler = new Handler();
+    
+    /**
+     * True between startClock and stopClock, that is while the screen is in the foreground.
+     */
+    private boolean clockRunning = false;
+    
+    private final Runnable clockTick = new Runnable() {
+    	@Override
+    	public void run() 
+    	{
+    		refreshCitySummaries();
+    		scheduleNextTick();
+    	}
+    };
+    
+    private final BroadcastReceiver clockResetReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) 
+    	{
+    		// The device clock was set. The pending tick was timed against the old clock, so it
+    		// is replaced by one aligned to the new time.
+    		clockHandler.removeCallbacks(clockTick);
+    		refreshCitySummaries();
+    		scheduleNextTick();
+    	}
+    };
 	
     /**
      * Builds one zone map with a "GMT±H:MM" label. For example, an offset of -16200000 ms gives
@@ -112,6 +157,27 @@
     			return i;
     	}
     	return 0;
+    }
+    
+    /**
+     * True when the pattern shows seconds, so the clock summaries must change every second rather
+     * than once a minute. Letters inside single quotes are literal text and are skipped. A null
+     * pattern gives false.
+     */
+    public static boolean patternShowsSeconds(String pattern)
+    {
+    	if (pattern == null)
+    		return false;
+    	boolean quoted = false;
+    	for (int i = 0; i < pattern.length(); i++)
+    	{
+    		char c = pattern.charAt(i);
+    		if (c == '\'')
+    			quoted = !quoted;
+    		else if (!quoted && c == 's')
+    			return true;
+    	}
+    	return false;
     }
     
     public static List<HashMap> loadTimeZones(Context context)
@@ -189,6 +255,27 @@
     }
     
     
+    /**
+     * Formats the given instant in the given zone with the widget's time pattern. If formatting
+     * fails, the result is an empty string instead of stopping the screen from opening.
+     */
+    public static String formatZoneTime(String timezoneId, long now)
+    {
+    	String time = "";
+		try 
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(WorldClockWidgetUpdater.timeFormatPattern, Locale.getDefault());
+			TimeZone tz = TimeZone.getTimeZone(timezoneId);
+			sdf.setTimeZone(tz);
+	    	time = sdf.format(new Date(now));
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return time;
+    }
+    
     public final void initCityPickers()
     {
     	// The preference XML must be added before setupCityPicker can find its keys, and the zones
@@ -218,6 +305,7 @@
     /**
      * The key must exist in pref_worldclock, because the result is used without a null check. A
      * stored id missing from the list shows the first zone, through indexOfZone's fallback to 0.
+     * The zone shown is remembered so the running clock keeps the summary current.
      */
     public final void setupCityPicker(final String prefKey, String prefTimezoneId)
     {
@@ -225,22 +313,9 @@
         lp.setEntries(zoneNames);
         lp.setEntryValues(zoneIds);
         int index = indexOfZone(prefTimezoneId);
-        String time = "";
-		// If formatting fails, the summary stays empty instead of stopping the screen from
-		// opening.
-		try 
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat(WorldClockWidgetUpdater.timeFormatPattern, Locale.getDefault());
-			TimeZone tz = TimeZone.getTimeZone(zoneIds[index]);
-			sdf.setTimeZone(tz);
-			Calendar cal = Calendar.getInstance();
-			Date date = cal.getTime();
-	    	time = sdf.format(date);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+        // The picker's zone is remembered so the running clock keeps its summary current.
+        shownZoneIds.put(prefKey, zoneIds[index]);
+        String time = formatZoneTime(zoneIds[index], System.currentTimeMillis());
         
         lp.setTitle(zoneNames[index]);
         lp.setSummary(time);
@@ -251,22 +326,11 @@
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String time = "";
 				String timezoneId = newValue.toString();
 				int index = indexOfZone(newValue.toString());
-				try 
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat(WorldClockWidgetUpdater.timeFormatPattern, Locale.getDefault());
-					TimeZone tz = TimeZone.getTimeZone(timezoneId);
-					sdf.setTimeZone(tz);
-					Calendar cal = Calendar.getInstance();
-					Date date = cal.getTime();
-			    	time = sdf.format(date);
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				// The running clock ticks the newly picked zone from now on.
+				shownZoneIds.put(prefKey, timezoneId);
+				String time = formatZoneTime(timezoneId, System.currentTimeMillis());
 				
 				preference.setTitle(zoneNames[index]);
 				preference.setSummary(time);
@@ -295,6 +359,64 @@
 		});
     }
     
+    /**
+     * Rewrites the four city summaries with the present time in each picker's zone. One instant
+     * is used for all of them, so the cities never disagree at a boundary.
+     */
+    public final void refreshCitySummaries()
+    {
+    	long now = System.currentTimeMillis();
+    	for (String key : CITY_PREF_KEYS)
+    	{
+    		String zoneId = shownZoneIds.get(key);
+    		Preference pref = findPreference(key);
+    		if (zoneId == null || pref == null)
+    			continue;
+    		pref.setSummary(formatZoneTime(zoneId, now));
+    	}
+    }
+    
+    /**
+     * Posts the next tick just past the next whole minute, or whole second when the pattern shows
+     * seconds, so the summaries change as the boundary passes and not up to a full step late.
+     */
+    private void scheduleNextTick()
+    {
+    	if (!clockRunning)
+    		return;
+    	long step = patternShowsSeconds(WorldClockWidgetUpdater.timeFormatPattern) ? 1000L : 60000L;
+    	long now = System.currentTimeMillis();
+    	long delay = step - (now % step) + 50;
+    	clockHandler.postDelayed(clockTick, delay);
+    }
+    
+    private void startClock()
+    {
+    	if (clockRunning)
+    		return;
+    	clockRunning = true;
+    	registerReceiver(clockResetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    	refreshCitySummaries();
+    	scheduleNextTick();
+    }
+    
+    private void stopClock()
+    {
+    	if (!clockRunning)
+    		return;
+    	clockRunning = false;
+    	clockHandler.removeCallbacks(clockTick);
+    	unregisterReceiver(clockResetReceiver);
+    }
+    
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The summaries are brought up to date at once and then tick while the screen is visible.
+		startClock();
+	}
+    
     public final void registerPreferenceListener()
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -327,6 +449,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// The clock stops while the screen is hidden, so no ticks run in the background.
+		stopClock();
 		// Redraws the world-clock widgets whenever the screen goes to the background, so changes
 		// show without waiting for a scheduled update.
 		WorldclockWidget.updateWidgets(this, true);
